Looking up all access-token rows for a corp gives back null when the corp has none, while the same lookup narrowed by suite hands back whatever the query produced. Callers that loop over or size the first result fail with a NullPointerException on a corp without tokens. Both list lookups should give an empty list when nothing matches, and never null.

The two list lookups treat "no rows" differently. findAllByAuthCorpId runs the probe query, checks the result with CollectionUtils.isNotEmpty, and returns null whenever that check fails, so a perfectly good empty list is thrown away. findAllByAuthCorpIdAndSuiteId returns the DAO's list directly. The comments even spell out the mismatch. A corp with no token rows is an ordinary state rather than an error, and null is a poor answer for a method whose return type is a list: a plain for loop over it throws a NullPointerException.

The smallest repair would be to make findAllByAuthCorpId return the DAO result directly too. I don't stop there, because the isNotEmpty check also absorbs a null coming from the DAO, and a straight pass-through would let that null out again. The DAO probably always returns a list, but I would rather have the promise hold here than rest on that. So both lookups go through one small private method, listOrEmpty, which runs the query and replaces only a null with a new ArrayList. I choose ArrayList over an immutable empty list so that a caller which adds to or sorts the result does not meet a surprise in that one case.

Take the corp id "corpA" with no rows, where the DAO answers with an empty list. Today findAllByAuthCorpId("corpA") fails the isNotEmpty check and returns null, so calling size() on the result throws. Afterwards the same call returns the empty list and size() is 0. With two rows for "corpA", the present code returns the DAO's list and the new code returns that same list, in the same order. For findAllByAuthCorpIdAndSuiteId, the only difference is a null from the DAO, which now becomes an empty list; an empty or filled list comes back as it does today.

The change can be noticed by callers of findAllByAuthCorpId that use null to mean "no tokens". A null check followed by a loop stays harmless, but a null check followed by get(0) would now throw on the empty list, so any such caller still has to be checked and moved to an emptiness test. WxCpServiceApacheHttpClientImpl fetches its token through findOneByAuthCorpIdAndSuiteId, a single-row lookup that I leave alone, where null remains a sensible way to say there is no row. The null assertion on authCorpId stays in both list methods, and the probes are filled in as before. Both comments have to be reworded, since one tells callers to check for null and the other describes a difference that disappears.

A test with a mocked DAO should pin down three answers for each list method: an empty list gives an empty list, a null gives an empty list, and a filled list comes back with the same rows in the same order. It should also confirm that a null authCorpId still raises IllegalArgumentException without the DAO being called.

@@ -9,6 +9,7 @@
 import com.drararix.pti.wechat.work.dal.dao.WxAccessTokenDao;
 import com.drararix.pti.wechat.work.dal.model.WxAccessTokenDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,18 +28,14 @@
 
 
     /**
-     * Returns null rather than an empty list when nothing matches, so callers must null-check the
-     * result.
+     * Returns every row for the corp, or an empty list when nothing matches. The result is never
+     * null.
      */
     public List<WxAccessTokenDO> findAllByAuthCorpId(String authCorpId) {
         Assert.notNull(authCorpId,"authCorpid不能为null");
         WxAccessTokenDO wxAccessTokenDO = new WxAccessTokenDO();
         wxAccessTokenDO.setAuthCorpid(authCorpId);
-        List<WxAccessTokenDO> list =  wxAccessTokenDao.list(wxAccessTokenDO);
-        if(CollectionUtils.isNotEmpty(list)) {
-            return list;
-        }
-        return null;
+        return listOrEmpty(wxAccessTokenDO);
     }
 
     /**
@@ -70,15 +67,27 @@
         return null;
     }
     /**
-     * Unlike findAllByAuthCorpId, this returns the DAO list as it comes, without turning an empty
-     * result into null.
+     * Like findAllByAuthCorpId, this returns an empty list when nothing matches and never null.
+     * Only authCorpId is asserted.
      */
     public List<WxAccessTokenDO> findAllByAuthCorpIdAndSuiteId(String authCorpId,String suiteId) {
         Assert.notNull(authCorpId,"authCorpid不能为null");
         WxAccessTokenDO wxAccessTokenDO = new WxAccessTokenDO();
         wxAccessTokenDO.setAuthCorpid(authCorpId);
         wxAccessTokenDO.setSuiteId(suiteId);
-        return wxAccessTokenDao.list(wxAccessTokenDO);
+        return listOrEmpty(wxAccessTokenDO);
+    }
+
+    /**
+     * Runs the probe query for the list lookups. The DAO list is passed on as it comes; only a
+     * null is replaced, by an empty list.
+     */
+    private List<WxAccessTokenDO> listOrEmpty(WxAccessTokenDO probe) {
+        List<WxAccessTokenDO> list = wxAccessTokenDao.list(probe);
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 }
